When a welcome button or drawer entry opens nothing, or a drawer entry is missing, the screen walk stops with a bare exception that does not say which one was at fault. The failure message should name the control, so one failed run is enough to find it.

The walk goes through several controls in two loops, and in both loops a broken control ends the test with an anonymous exception. For the welcome buttons, `!!` on the result of `tap` throws a `NullPointerException` with no message. In the drawer loop, `first` throws a `NoSuchElementException` if no node carries the entry's text, and `page!!` throws another bare `NullPointerException` if the touch starts nothing. The stack trace gives the line, but every iteration shares that line, so it cannot tell `signInButton` from `createAccountButton`, or "Lists" from "Cart".

I use `checkNotNull` with a message at these three points. Recording a fault and carrying on would be the alternative, since the test already compares `faults` with an empty string at the end. It does not fit here, because without an intent there is no page to open, and without a row there is nowhere to touch. For the welcome buttons I pass the view to the existing `name` helper, because the loop variable `button` is only a resource id, which would print as a number.

Suppose the drawer lacks "Cart" and the nodes carry the texts "Lists" and "Settings". Today the failure says only that no element matches the predicate. With the new lines it reads: no drawer row says "Cart"; the texts found are [Lists, Settings]. Listing the texts found separates a renamed entry from an empty drawer. The list covers every node that `composeNodes(home)` returns, so it probably also includes texts outside the drawer. If the "Cart" row exists but its touch starts nothing, the message is: the drawer row "Cart" opens nothing.

The exception type becomes `IllegalStateException` in all three cases, and the test fails wherever it failed before. A walk in which every control works makes the same touches in the same order. I leave `component!!` alone: it concerns an intent that exists but names no activity, which is a different fault from a control that opens nothing. The walk itself exercises the successful path. The missing-row message can be checked by temporarily putting an entry in the list that the drawer does not have.

@@ -104,8 +104,10 @@
 
         val welcome = open(WelcomeActivity::class.java, shadowOf(loading).nextStartedActivity)
         for (button in listOf(R.id.signInButton, R.id.createAccountButton)) {
-            // tap returns the intent the button started; !! fails if the button opened nothing.
-            val page = tap(welcome, welcome.requireViewById<View>(button))!!
+            val view = welcome.requireViewById<View>(button)
+            // tap returns the intent the button started; the message names a button that opened
+            // nothing.
+            val page = checkNotNull(tap(welcome, view)) { "the welcome button ${name(view)} opens nothing" }
             // The activity class is loaded by name from the intent, so each button's page is
             // opened whatever its type.
             open(Class.forName(page.component!!.className).asSubclass(Activity::class.java), page)
@@ -152,9 +154,15 @@
             assertEquals("the menu button opens the drawer", true, drawer.isDrawerOpen(GravityCompat.START))
             look(home, "drawer")
             // Drawer rows are Compose nodes, found by their merged texts.
-            val row = composeNodes(home).first { node -> entry in node.texts() }
-            val page = tapAt(home, row.boundsInWindow.center.let { it.x to it.y })
-            open(Class.forName(page!!.component!!.className).asSubclass(Activity::class.java), page)
+            val nodes = composeNodes(home)
+            // The texts found tell a renamed entry from a drawer that shows nothing.
+            val row = checkNotNull(nodes.firstOrNull { node -> entry in node.texts() }) {
+                "no drawer row says \"$entry\"; the texts found are ${nodes.flatMap { it.texts() }}"
+            }
+            val page = checkNotNull(tapAt(home, row.boundsInWindow.center.let { it.x to it.y })) {
+                "the drawer row \"$entry\" opens nothing"
+            }
+            open(Class.forName(page.component!!.className).asSubclass(Activity::class.java), page)
             // Waits for the drawer to slide fully off before the next entry reopens it from the
             // toolbar.
             waitFor { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }
